Several highscore tests can pass without proving what they claim. The name-dialog test ends by comparing the accepted name with the stored one, which also passes when neither was set, and it never checks that refused names leave nothing stored. Other checks wait only for the dialog to open, so they can read a list that still holds an earlier answer. Checks that something did not happen (no names, no dialog, no foreign row) run at once, before a late answer could arrive. The tests should fail whenever the behaviour they name is missing.

The tests drive asynchronous exchanges with the score server, and the only waiting tool is await(), which polls a condition for at most 100 rounds of 100 ms and asserts it at the end. That suits checks that something does happen. It returns the moment its condition holds, though, and nothing in the file waits for checks that something does not happen. Several assertions therefore hold for the wrong reason.

The clearest case is the end of the test for a player without a name. After the new name is typed and accepted, it compares gv.st_name with the "name" entry in the "test_user_26" preferences. If the dialog closed without storing anything, both are null and assertEquals(null, null) passes. The typed name is built inline as "Zoe" + System.nanoTime() and not kept, so the test has nothing to compare against. The fix is to keep that name in a local and assert it twice, once against st_name and once against the stored preference.

The same test never checks that the refusals store nothing. The empty click and the "Anna" click only assert that the name dialog stays open, and for "Anna" that the user dialog shows with the title "Choose a new Name". A GameView that stored the taken name and still kept the dialog open would pass. The test writes only "score" before building the player, so the stored name must still be absent after both refusals. I assert null there. To avoid writing the long preference lookup three times, I add a small helper next to store() that reads the stored name back the way the final assertion does now.

The second weakness is in the high-score test. The first wait is await(() -> gv.user_dialog.isShowing()), and the assertions then read the list. Whether the dialog is shown before or after the adapter is filled is up to GameView. The second wait is worse. After dismissing the dialog and closing the options through btn_3_2 with score 9700, the test again waits only for the dialog to show. The ListView it then reads is probably the same one that already held the first answer, with the player at 9500. If the dialog reopens as the score goes out, the test reads "9500" and fails. If the list is updated in a different order, it could pass by luck. The wait should be for what the test checks: the dialog open and the player's row showing the expected score.

For that I add a helper, shows(view, name, score). It returns false while the dialog is closed. Otherwise it takes the new_list ListView and compares the expected score with scoreOf() for that name, guarding against a missing list or adapter so the lambda never throws while polling. I could have put the scoreOf() call straight into the await lambda, but then a null adapter in an early round would throw out of await instead of just polling again. The same helper serves all three waits: "9500" for the first screen, "9700" after the options close, and "9800" for the second screen's own name.

Take the second send as an example. Today, if the dialog reopens before the answer arrives, await returns in the first round, first shows the player at "9500", and assertEquals("9700", ...) fails. With shows(gv, player, "9700") the loop keeps idling until the row reads "9700" and only then builds first. The assertion that follows checks a settled list.

The third weakness is the checks of absence, and here await does not help at all. In the low-score test, the test waits until gv.users.size() >= 21 and at once asserts that user_dialog is not showing. If GameView fills users and then opens the dialog in a later posted step, the assertion runs between the two and passes. The test exists to catch exactly that. The fix is a second helper, settle(). It sleeps and idles the main looper for a fixed ten rounds of 100 ms whatever the state, so answers still in flight get processed before an absence is checked. A fixed period is the only honest tool here. No condition tells us that nothing more will come, and polling for "dialog not showing" would end at once.

The test without a server has the same flaw in a stronger form. It stops the HttpServer through the static server field, builds a Player, and asserts users.isEmpty() right away. Right after the activity is built, no answer could have arrived even with a server running, so the check proves nothing about failure handling. With settle() before it, the failed request has time to come back and be handled. After awaitTask() I assert again that users is empty and that user_dialog is not open, so a game that started play but then showed an empty or broken list would be caught. I leave the stopping of the server and the comment about the next test starting it again as they are. setUp() calls Start.host() before every test, which probably restarts it, and this change is not about that.

The last absence check is at the end of the high-score test. It asserts that first, the first screen's ListView, holds no row for the second screen's name. That runs right after the second screen's own list showed "9800". If the first screen received a late update, the assertion could already have passed. I call settle() before it. I also assert that first still shows the original player at "9700", so the list is known not to have been replaced or emptied, which would make the null check pass vacuously.

Edge cases. settle() adds about a second per use. It is used three times: once in the high-score test, once in the low-score test and once in the no-server test. That is a small cost next to waits that may already run to ten seconds. With paused looper mode, idle() runs only tasks that are due, so settle() does not advance the game clock. The tick-driven flow in the name test is untouched, and settle() is not used there. The lambdas that call shows() capture gv, player, other and second, which are all effectively final locals, so the lambdas compile. The stored-name helper reads the preference with a null default, the same as the old final assertion, so "absent" still reads as null.

A risk is that GameView writes some default name into the preferences at start, which would make the new null checks after the refusals fail. The test is about a player without a name, and it deliberately writes only the score, so an absent name is the state it sets up. If that ever changes, the test should fail, because then the "without a name" premise no longer holds.

Nothing is loosened. Every existing assertion stays: the 21-row count, the "Choose a new Name" title, the three score values, the readed and play flags, and users reaching 21 in the low-score test, which I assert again after settling. The changes only make each check wait for the state it names or pin down the value it was meant to compare. The method names of the tests and the existing helpers open(), await(), store() and scoreOf() keep their signatures. The new helpers are additions beside them.

What these tests now pin down: a refused name leaves no name stored, and the accepted name is exactly the typed one in both places. A resent score shows up in the list as the new value, not as the old one that was already there. A low score never opens the list, even a moment after the names arrive. Without a server, no names appear and no list opens while the game still starts. One screen's list never gains another screen's name.

@@ -78,11 +78,29 @@
     }
 
     /**
+     * Lets pending answers come back for about a second before something is checked not to have
+     * happened; await() returns as soon as its condition holds and would leave later answers
+     * unseen.
+     */
+    static void settle() throws InterruptedException {
+        for (int k = 0; k < 10; k++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Writes name and score together with commit(), so an activity built afterwards reads both.
      */
     static void store(String name, String score) {
         RuntimeEnvironment.getApplication().getSharedPreferences("test_user_26", Context.MODE_PRIVATE).edit()
                 .putString("name", name).putString("score", score).commit();
+    }
+
+    /** The name stored in the preferences, or null when none is stored. */
+    static String storedName() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("test_user_26", Context.MODE_PRIVATE)
+                .getString("name", null);
     }
 
     @Test
@@ -106,23 +124,26 @@
         assertTrue(gv.name_dialog.isShowing());
         EditText name = (EditText) gv.name_dialog.findViewById(R.id.edit_name);
         View ok = gv.name_dialog.findViewById(R.id.name_btn);
-        // empty: refused, the dialog stays
+        // empty: refused, the dialog stays and nothing is stored
         ok.performClick();
         assertTrue(gv.name_dialog.isShowing());
-        // taken: refused, the list of names is shown to choose another
+        assertNull(storedName());
+        // taken: refused, the list of names is shown to choose another, and nothing is stored
         name.setText("Anna");
         ok.performClick();
         assertTrue(gv.name_dialog.isShowing());
         assertTrue(gv.user_dialog.isShowing());
         assertEquals("Choose a new Name", gv.user_list_title.getText().toString());
+        assertNull(storedName());
         // new: taken and stored
-        name.setText("Zoe" + System.nanoTime());
+        String fresh = "Zoe" + System.nanoTime();
+        name.setText(fresh);
         ok.performClick();
         assertFalse(gv.name_dialog.isShowing());
-        // The name the dialog accepted is in st_name and must equal the one now stored in the
-        // preferences.
-        assertEquals(gv.st_name, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("test_user_26", Context.MODE_PRIVATE).getString("name", null));
+        // The name the dialog accepted must be the one typed, both in st_name and in the
+        // preferences; comparing the two with each other alone would also pass if neither was set.
+        assertEquals(fresh, gv.st_name);
+        assertEquals(fresh, storedName());
     }
 
     @Test
@@ -130,8 +151,9 @@
         String player = "Kim" + System.nanoTime();
         store(player, "9500");
         GameView gv = open();
-        // the score goes out at the start, and it beats the 21st place
-        await(() -> gv.user_dialog.isShowing());
+        // the score goes out at the start, and it beats the 21st place; the dialog alone can be
+        // open before the list holds the answer, so the wait is for the player's row itself
+        await(() -> shows(gv, player, "9500"));
         ListView list = (ListView) gv.user_dialog.findViewById(R.id.new_list);
         // The list must hold at least 21 rows, and the stored player's row must show 9500.
         assertTrue(list.getAdapter().getCount() >= 21);
@@ -144,7 +166,8 @@
         gv.st_score = "9700";
         gv.options_dialog.show();
         gv.options_dialog.findViewById(R.id.btn_3_2).performClick();
-        await(() -> gv.user_dialog.isShowing());
+        // the list may still hold the answer to the first send, so wait for the new score in it
+        await(() -> shows(gv, player, "9700"));
         ListView first = (ListView) gv.user_dialog.findViewById(R.id.new_list);
         assertEquals("9700", scoreOf(first, player));
 
@@ -152,11 +175,25 @@
         String other = "Lee" + System.nanoTime();
         store(other, "9800");
         GameView second = open();
-        await(() -> second.user_dialog.isShowing());
+        await(() -> shows(second, other, "9800"));
         assertEquals("9800", scoreOf((ListView) second.user_dialog.findViewById(R.id.new_list), other));
         // first is the first screen's ListView; its adapter must not have gained the second
-        // screen's name.
+        // screen's name, also after any late answer has come in, and it still shows this player.
+        settle();
         assertNull(scoreOf(first, other));
+        assertEquals("9700", scoreOf(first, player));
+    }
+
+    /**
+     * Whether the view's highscore dialog is open and its list already shows this score for the
+     * name; the dialog alone can be open while the list still holds an earlier answer.
+     */
+    static boolean shows(GameView view, String name, String score) {
+        if (!view.user_dialog.isShowing()) {
+            return false;
+        }
+        ListView list = (ListView) view.user_dialog.findViewById(R.id.new_list);
+        return list != null && list.getAdapter() != null && score.equals(scoreOf(list, name));
     }
 
     /** The score that a row of the highscore list shows for a name, as the server ranked it. */
@@ -181,10 +218,14 @@
         ((HttpServer) server.get(null)).stop(0);
         server.set(null, null);
         Player p = new Player(2);
-        // No names arrive, yet the task still loads and play starts.
+        // No names arrive, yet the task still loads and play starts. Right after the activity is
+        // built the list is empty anyway, so the failed request is given time to come back first.
+        settle();
         assertTrue(p.view.users.isEmpty());
         p.awaitTask();
         assertTrue(p.view.readed && p.view.play);
+        assertTrue(p.view.users.isEmpty());
+        assertFalse(p.view.user_dialog.isShowing());
     }
 
     @Test
@@ -193,6 +234,10 @@
         store("Lou" + System.nanoTime(), "10");
         GameView gv = open();
         await(() -> gv.users.size() >= 21);
+        // The names may be in before the answer is fully handled; let the rest come in so that a
+        // dialog opened a moment later is seen too.
+        settle();
         assertFalse(gv.user_dialog.isShowing());
+        assertTrue(gv.users.size() >= 21);
     }
 }
